Toasts from these activity screens are always short and always centred, because the toast path in the dialog base class hard-codes both the duration and the gravity. Some messages, such as longer explanations or errors the user has to read, disappear too quickly. Some screens also need the toast somewhere other than the middle, where it covers the dialog or form. Callers should be able to ask for a long toast and choose where it appears, either per call or as a default for the screen. Today's showToast(String) must keep behaving exactly as it does now.

The toast branch of dispatchDialog, case 287, reads a single string from args[0]. It builds the toast with Toast.makeText(this, content, 0) and then calls toast.setGravity(17, 0, 0) before showing it. The only named method that reaches it is showToast(String), which routes through dispatchDialog with op 415361 and the content alone. Nothing a caller passes can change the duration or the position. Every toast is the short one, pinned to the centre. That is the gap: the activity owns its toast helper, yet a subclass cannot ask for a long toast without bypassing the helper and calling Toast directly.

I want two things. A subclass should be able to ask for a long toast. It should also be able to pick the gravity, either for one call or as a default for the whole screen. showToast(String) must keep giving a short, centred toast.

Every public method here except dispatch forwards to dispatchDialog with a fixed op value, and the key is derived from that value at run time. Adding a separate case for a long toast would mean finding a new op that lands on an unused key. That is fragile. Instead I let case 287 accept optional trailing arguments. If args has a second element, it is a Boolean for long duration. If it has a third, it is an Integer gravity. Existing calls pass only the content, so args.length is 1. The branch then sees longDuration false and falls back to the stored default gravity. The new overloads reuse the same op 415361 as showToast and simply pass more arguments. Nothing in the dispatch table or the key derivation changes.

For the default, I add a private field mToastGravity, initialised to 17, the value the branch hard-codes now, with getToastGravity and setToastGravity accessors. A screen that always wants bottom toasts sets it once in onCreate. A per-call gravity still wins over it. I keep the field private rather than public like mDialog because it only matters inside this branch, and a setter keeps the one entry point obvious. The duration stays a boolean and maps to 1 or 0. That matches the numeric literal style of the existing makeText call and keeps callers from passing arbitrary duration values, which Toast does not honour anyway.

The public additions are showToast(String, boolean), showToast(String, boolean, int) and showLongToast(String), which is a thin wrapper over showToast(content, true). All three sit next to the existing showToast so the family reads together. The existing signature and its op value stay untouched. Subclasses like BaseActivity7 call dispatch(...) with their own ops and fall through to super.dispatch. They do not touch op 415361 with extra arguments, so their behaviour is unaffected.

Edge cases: the second argument is unboxed with (Boolean) args[1], guarded by args.length > 1 through short-circuit evaluation, so a one-argument call never indexes past the end. The same holds for args.length > 2 before (Integer) args[2]. Someone calling dispatch directly with a null second argument would hit a NullPointerException on unboxing. That matches how other branches treat their boxed flags, such as cancelable in case 282, so I do not special-case it. Setting mToastGravity never affects dialogs. Only case 287 reads it, and the dialog cases are untouched.

Two examples. showToast("Saved") today yields makeText(this, "Saved", 0) and setGravity(17, 0, 0). With the new lines, args has length 1, so longDuration is false and gravity is mToastGravity, still 17. The result is the same makeText(..., 0) and setGravity(17, 0, 0). showToast("Upload failed", true, 80) has no equivalent today. With the new lines it yields makeText(..., 1) and setGravity(80, 0, 0). After setToastGravity(48), a plain showLongToast("Check your input") produces makeText(..., 1) with setGravity(48, 0, 0).

A test should pin down a few things with a Robolectric-style shadow toast. showToast(String) still produces duration 0 and gravity 17. showLongToast produces duration 1. A per-call gravity overrides the default set through setToastGravity. A changed default applies to later plain showToast calls.

@@ -9,6 +9,7 @@
 public abstract class DialogActivity4 extends BaseActivity3 {
    public Dialog mDialog;
    public View.OnClickListener mDefaultOnClickListener = new DismissClickListener147(this);
+   private int mToastGravity = 17;
 
    private Object dispatchDialog(final int op, final Object... args) {
       final int key = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -76,8 +77,10 @@
          }
          case 287 -> {
             final String content = (String) args[0];
-            final Toast toast = Toast.makeText(this, content, 0);
-            toast.setGravity(17, 0, 0);
+            final boolean longDuration = args.length > 1 && (Boolean) args[1];
+            final int gravity = args.length > 2 ? (Integer) args[2] : this.mToastGravity;
+            final Toast toast = Toast.makeText(this, content, longDuration ? 1 : 0);
+            toast.setGravity(gravity, 0, 0);
             toast.show();
             return null;
          }
@@ -182,6 +185,18 @@
 
    public void showToast(final String content) {
       this.dispatchDialog(415361, content);
+   }
+
+   public void showToast(final String content, final boolean longDuration) {
+      this.dispatchDialog(415361, content, longDuration);
+   }
+
+   public void showToast(final String content, final boolean longDuration, final int gravity) {
+      this.dispatchDialog(415361, content, longDuration, gravity);
+   }
+
+   public void showLongToast(final String content) {
+      this.showToast(content, true);
    }
 
    public void showToastDialog(final String content, final int bgColor, final int fontColor, final int duration) {
@@ -199,4 +214,12 @@
    ) {
       this.dispatchDialog(655669, title, message, leftBtnText, rightBtnText, btnStyle, leftClickListener, rightClickListener);
    }
+
+   public int getToastGravity() {
+      return this.mToastGravity;
+   }
+
+   public void setToastGravity(final int gravity) {
+      this.mToastGravity = gravity;
+   }
 }
